When a bank slip photo can't be processed, whether it comes from the camera or the album, the screen submits the spending anyway. The submission can carry no slip image, the slip from an earlier attempt, or the path of a cropped image that was never written.

Submit only when the slip image, and the crop when OCR needs one, has really been saved. Without OCR, a capture should pass its full image as the second path. After a failure the user should stay on the screen with both buttons usable. Captures should show the loading overlay while being processed, as album picks do.

The weakness is in how the two image routes end. For a capture, the success consumer, the error consumer and the branch without a bitmap all finish in onComplete, and onComplete always submits. The album route does the same: its error consumer hides the overlay and calls onComplete(null). Nothing on this screen separates "the slip is ready" from "something broke on the way", so a broken slip goes out looking like a good one.

The field bankSlipPath makes this worse. It is assigned partway through a chain and read later by onComplete, so it outlives the attempt that set it. If an error comes before the assignment, the field holds null on a first attempt, or the path from an earlier attempt if the user has come back to the same screen. In that second case the spending goes out with a photo the user did not choose this time, which is harder to notice than a missing one.

The second argument has its own problem. When the rotated branch fails, the error consumer passes croppedFile's absolute path, although the failure may be the very reason that file doesn't exist. The upright branch without OCR also passes croppedFile's path, and nothing there has written the file. The rotated branch without OCR passes the full image path instead. So two captures that differ only in how the phone reports rotation hand over different things, and one of them points at nothing.

The null fallbacks in the chains look protective but do little. In RxJava 2, a callable given to Observable.fromCallable that returns null ends in onError, not in a null emission. If saveBmpToFile returned null, the lines that fall back to picFile's path would not run; the error consumer would, leaving bankSlipPath untouched. The fallback can only matter if ObjectUtil.isNull also counts an empty string, which is probably the case but belongs to that helper. I would rather decide in one place what a failed save means.

Take a concrete capture: rotationDegrees is 90, OCR is on, and getRotatedBmp fails on a first attempt. Under the present lines the error consumer runs, setBankSlipPath receives null, and submitSpending gets croppedFile's path for a file that was never created. Under the new lines the exception reaches onImageFailed, the overlay goes away, both buttons are enabled, and submitSpending isn't called.

Now take an album pick after an earlier successful capture on the same screen, where the rotated bitmap can't be saved. Today the error consumer calls onComplete(null), and bankSlipPath still holds the capture's path, so the old slip is submitted for the new pick. With the new lines the save throws, nothing is submitted, and the user can pick again. On a good pick the saved path and null go to onComplete, just as a successful pick does now.

The simplest repair would be to drop the onComplete calls from the error consumers and leave the rest. That stops the worst submissions, but it keeps the shared field and the mismatch without OCR, and the nested flatMap calls would still set state halfway. I prefer to do the capture work in one method on the io thread that either returns both paths or throws. A Pair is enough to carry them to the main thread, and the field can go. A path then belongs to exactly one attempt.

In that method, a reported rotation other than zero means the bitmap is turned by the negative angle and saved over picFile, as today. An upright photo keeps the raw capture file, but I check its length first, because the present code trusts that file without looking. With OCR the upright bitmap is cropped through saveCroppedBankSlip. Without OCR the full path is returned twice, which matches what a successful rotated capture already passes and corrects the upright one.

Saving goes through one small method for the full image, the crop and the album image. It keeps the path that saveBmpToFile reports, but throws if ObjectUtil.isNull rejects that path or if the target file is empty. File.length() returns 0 for a missing file too, so one check covers both a missing and an empty result. It can't prove that the JPEG is complete, only that something was written, and that is as far as I want to go here.

A failed crop deserves a thought, because the full image may be fine at that point. I could submit it without the crop, but the caller asked for OCR and would get a path to nothing, or a whole photo where the focus band is expected. Taking the picture again is cheap, so I treat it as a failure like the others. What submitSpending does with a bad path still has to be checked, though the screen shouldn't depend on that either way.

After a failure the buttons must come back explicitly. clickTakePhoto disables them, and a failed capture doesn't leave the screen, so waiting for a resume would strand the user. On success I leave them alone, so a capture can't be tapped twice while the submission is under way. The preview probably keeps running after a capture, which would make an immediate second try possible; that is worth checking on a device.

The overlay needs care over when it appears. I show it for a capture only once the bitmap has arrived, not at the tap, because a photo interrupted by a pause may never deliver its callback and the overlay would then stay up. From that point the chain ends in onComplete or onImageFailed, and both hide it. The album route already has it visible, so its consumers only need those same two endings. I add no error text: strings here come by key, and a suitable key would have to be agreed first.

Nothing outside should need to follow. The view binding calls clickTakePhoto and clickAlbum, and both keep their names and signatures. onComplete is private, so its new parameter is free to change. The comments that describe the shared field, the submission after an error and the branch choice become false with this behaviour, so they have to be rewritten with it.

Tests should pin submitSpending most of all. It must not be called when the captured bitmap is null, or when rotating, saving or cropping fails, and both buttons must be enabled afterwards. An earlier success followed by a failed album pick should not submit a second time. For successes, a capture with OCR should pass the full path and the crop path, a capture without OCR should pass the full path in both positions for 0 and 90 degrees, and an album pick should pass null as the second path.

@@ -4,9 +4,9 @@
  * flag, then init lays out the focus band and builds the Fotoapparat camera. onResume checks
  * camera permission and starts the preview, and onPause stops it. A capture or album pick decodes,
  * rotates, saves and optionally crops the image on io threads, with results delivered on the main
- * thread, and stores the full image path in bankSlipPath. onComplete copies that path into the
- * pending spending and submits it, with a second path argument from camera captures and null from
- * the album.
+ * thread. onComplete copies the full image path into the pending spending and submits it, with a
+ * second path argument from camera captures and null from the album. When an image can't be
+ * processed, onImageFailed keeps the user on this screen and nothing is submitted.
  */
 package com.valmera.projectsea.core.scan.spending.camera;
 
@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -147,12 +148,6 @@
      * set after layout and reused by cropBankSlip to map the band onto the photo.
      */
     private int focusOffset;
-
-    /**
-     * Path of the full saved image, from the camera or the album, that onComplete writes into
-     * pendingSpending; the Rx chains assign it on the main thread.
-     */
-    private String bankSlipPath;
 
     /**
      * Set once the user comes back from the permission reminder dialog, so onResume doesn't reopen
@@ -397,11 +392,10 @@
     }
 
     /**
-     * Buttons stay disabled until the next onResume, so only one capture runs at a time. After
-     * autofocus the raw photo is saved to picFile, and the bitmap's reported rotation then picks
-     * the branch. Rotated: the image is turned upright, saved over picFile as bankSlipPath, and
-     * with OCR cropped into croppedFile. Upright: bankSlipPath is picFile. Every outcome,
-     * including failure, calls onComplete.
+     * Buttons stay disabled until the next onResume or until the capture fails, so only one
+     * capture runs at a time. After autofocus the raw photo is saved to picFile, then
+     * prepareCapture makes the images to submit. Success calls onComplete; a missing bitmap or any
+     * processing error calls onImageFailed.
      */
     @OnClick(R.id.ib_scan_spending_camera_take_picture)
     public void clickTakePhoto() {
@@ -418,80 +412,17 @@
             // can't be overwritten by it and the unrotated path points at a written file.
             photoResult.saveToFile(picFile).whenAvailable(saved -> {
                 photoResult.toBitmap().whenAvailable(bitmapPhoto -> {
-                    // The image is rotated by the negative of the reported degrees, so a reported
-                    // 90 applies −90. Each observeOn(main)/subscribeOn(io) pair runs its callable
-                    // on an io thread and delivers on the main thread, so the flatMap bodies and
-                    // bankSlipPath writes run on the main thread. disposableManager holds the
-                    // subscription.
-                    if (bitmapPhoto != null && bitmapPhoto.rotationDegrees != 0) {
-                        // 如果沒轉正 背景執行緒裁剪轉正圖片
-                        disposableManager.add(Observable.fromCallable(() -> ImageUtil.getRotatedBmp(bitmapPhoto.bitmap, LayoutUtil.getScreenWidth(hostContext), -bitmapPhoto.rotationDegrees))
+                    if (bitmapPhoto == null) {
+                        onImageFailed(new Exception("Get captured bitmap fail..."));
+                    } else {
+                        // The overlay is shown only once the bitmap is here, because a capture cut
+                        // off by onPause may never call back. disposableManager holds the
+                        // subscription.
+                        loadingView.setVisibility(View.VISIBLE);
+                        disposableManager.add(Observable.fromCallable(() -> prepareCapture(bitmapPhoto.bitmap, bitmapPhoto.rotationDegrees, picFile, croppedFile))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
-                                .flatMap(rotatedBmp -> {
-                                    if (rotatedBmp != null) {
-                                        return Observable.fromCallable(() -> ImageUtil.saveBmpToFile(rotatedBmp, picFile))
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribeOn(Schedulers.io())
-                                                .flatMap(path -> {
-                                                    // When saveBmpToFile returns no path, bankSlipPath
-                                                    // falls back to picFile's path.
-                                                    if (!ObjectUtil.isNull(path)) {
-                                                        bankSlipPath = path;
-                                                    } else {
-                                                        bankSlipPath = picFile.getAbsolutePath();
-                                                    }
-
-                                                    // With OCR the rotated bitmap is cropped to the
-                                                    // focus band, and the value emitted is the cropped
-                                                    // file's path rather than the full image path.
-                                                    if (pendingSpending.isPerformOcr()) {
-                                                        // 執行OCR return原圖 執行緒裁剪圖片
-                                                        return Observable.fromCallable(() -> saveCroppedBankSlip(rotatedBmp, croppedFile))
-                                                                .observeOn(AndroidSchedulers.mainThread())
-                                                                .subscribeOn(Schedulers.io());
-                                                    } else {
-                                                        // 直接return
-                                                        return Observable.just(path);
-                                                    }
-                                                });
-                                    } else {
-                                        DIYDebug.log("Get rotated bitmap fail...");
-                                        // Throwing inside flatMap becomes an onError, which the
-                                        // error consumer below handles by submitting croppedFile's
-                                        // path.
-                                        throw new Exception("Get rotated bitmap fail...");
-                                    }
-                                })
-                                .subscribe(path -> {
-                                    // 完成
-                                    if (!ObjectUtil.isNull(path)) {
-                                        // A null emission falls back to croppedFile's path.
-                                        onComplete(path);
-                                    } else {
-                                        onComplete(croppedFile.getAbsolutePath());
-                                    }
-                                }, throwable -> {
-                                    // 報錯
-                                    onComplete(croppedFile.getAbsolutePath());
-                                })
-                        );
-                    } else {
-                        // 圖片正常 直接完成直接完成
-                        bankSlipPath = picFile.getAbsolutePath();
-                        // With OCR, the photo is cropped to croppedFile on a background thread.
-                        // bankSlipPath takes the raw capture file.
-                        if (bitmapPhoto != null && pendingSpending.isPerformOcr()) {
-                            // Same crop as the rotated branch but on the bitmap as captured;
-                            // without a bitmap or without OCR it goes straight to onComplete with
-                            // croppedFile's path.
-                            disposableManager.add(Observable.fromCallable(() -> saveCroppedBankSlip(bitmapPhoto.bitmap, croppedFile))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(path -> onComplete(path), throwable -> onComplete(croppedFile.getAbsolutePath())));
-                        } else {
-                            onComplete(croppedFile.getAbsolutePath());
-                        }
+                                .subscribe(slip -> onComplete(slip.first, slip.second), this::onImageFailed));
                     }
                     // Both whenAvailable callbacks return null to satisfy their Kotlin function
                     // type.
@@ -503,13 +434,52 @@
     }
 
     /**
+     * Runs on an io thread and returns the full image path first and the second path to submit
+     * next: the crop with OCR, the full image again without. It throws if any image is missing.
+     */
+    private Pair<String, String> prepareCapture(Bitmap bitmap, int rotationDegrees, File picFile, File croppedFile) throws Exception {
+        Bitmap uprightBmp = bitmap;
+        String fullPath = picFile.getAbsolutePath();
+
+        if (rotationDegrees != 0) {
+            // 如果沒轉正 轉正後覆蓋原圖
+            // A reported 90 applies −90.
+            uprightBmp = ImageUtil.getRotatedBmp(bitmap, LayoutUtil.getScreenWidth(hostContext), -rotationDegrees);
+            if (uprightBmp == null) {
+                throw new Exception("Get rotated bitmap fail...");
+            }
+            fullPath = saveBankSlip(uprightBmp, picFile);
+        } else if (picFile.length() == 0) {
+            throw new Exception("Save captured photo fail...");
+        }
+
+        if (pendingSpending.isPerformOcr()) {
+            // 執行OCR 裁剪圖片
+            return Pair.create(fullPath, saveCroppedBankSlip(uprightBmp, croppedFile));
+        }
+        return Pair.create(fullPath, fullPath);
+    }
+
+    /**
      * Crops the bitmap to the focus band and returns the path saveBmpToFile reports for
      * croppedFile. Callers run it on an io thread, and its exceptions reach their Rx error
      * handlers.
      */
     private String saveCroppedBankSlip(Bitmap bitmap, File croppedFile) throws Exception {
         Bitmap croppedPic = cropBankSlip(bitmap);
-        return ImageUtil.saveBmpToFile(croppedPic, croppedFile);
+        return saveBankSlip(croppedPic, croppedFile);
+    }
+
+    /**
+     * Saves the bitmap and returns its path, or throws when no path is reported or the file is
+     * missing or empty, so that a path never reaches onComplete without an image behind it.
+     */
+    private String saveBankSlip(Bitmap bitmap, File file) throws Exception {
+        String path = ImageUtil.saveBmpToFile(bitmap, file);
+        if (ObjectUtil.isNull(path) || file.length() == 0) {
+            throw new Exception("Save bank slip image fail...");
+        }
+        return path;
     }
 
     /**
@@ -584,9 +554,9 @@
 
     /**
      * Decodes the picked image on io, rotates it by the degree ImageUtilKt reports for its URI,
-     * saves it to picFile, then records the path and submits. This route always passes null to
-     * onComplete, so no cropped path is sent. On error, bankSlipPath keeps whatever value it
-     * already had. A missing URI only hides the loading overlay, without submitting.
+     * saves it to picFile, then submits the saved path. This route always passes null as the
+     * second path, so no cropped path is sent. An error goes to onImageFailed, without submitting.
+     * A missing URI only hides the loading overlay, also without submitting.
      */
     private void processAlbumIntent(Intent data) {
         if (data != null && data.getData() != null) {
@@ -616,7 +586,7 @@
                     })
                     .flatMap(rotatedPic -> { // 圖片儲存
                         if (rotatedPic != null) {
-                            return Observable.fromCallable(() -> ImageUtil.saveBmpToFile(rotatedPic, picFile))
+                            return Observable.fromCallable(() -> saveBankSlip(rotatedPic, picFile))
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io());
                         } else {
@@ -624,26 +594,7 @@
                             throw new Exception("Get photo album rotated bitmap fail...");
                         }
                     })
-                    .subscribe(path -> {
-                        // 完成
-                        loadingView.setVisibility(View.GONE);
-
-                        if (!ObjectUtil.isNull(path)) {
-                            bankSlipPath = path;
-                        } else {
-                            bankSlipPath = picFile.getAbsolutePath();
-                        }
-
-                        if (!ObjectUtil.isNull(path)) {
-                            onComplete(null);
-                        } else {
-                            onComplete(null);
-                        }
-                    }, throwable -> {
-                        // 報錯
-                        loadingView.setVisibility(View.GONE);
-                        onComplete(null);
-                    })
+                    .subscribe(path -> onComplete(path, null), this::onImageFailed)
             );
         } else {
             loadingView.setVisibility(View.GONE);
@@ -651,10 +602,22 @@
     }
 
     /**
-     * Writes the latest bankSlipPath into pendingSpending, then hands it, the rescan flag and the
-     * given path or null to scanHelper.
-     */
-    private void onComplete(String ocrResult) {
+     * Ends an attempt whose image could not be processed: nothing is submitted, and both buttons
+     * are usable again so the user can retry without leaving the screen.
+     */
+    private void onImageFailed(Throwable throwable) {
+        DIYDebug.log("Process bank slip image fail: " + throwable.getMessage());
+        loadingView.setVisibility(View.GONE);
+        cameraButton.setEnabled(true);
+        albumButton.setEnabled(true);
+    }
+
+    /**
+     * Hides the overlay and writes the saved image's path into pendingSpending, then hands it, the
+     * rescan flag and the second path or null to scanHelper.
+     */
+    private void onComplete(String bankSlipPath, String ocrResult) {
+        loadingView.setVisibility(View.GONE);
         pendingSpending.setBankSlipPath(bankSlipPath);
         scanHelper.submitSpending(pendingSpending, rescan, ocrResult);
     }
